An option row can be switched into an input field with setLeftEditMode or setRightEditMode, but the row offers nothing for the keyboard. Switching a side back to read-only while the user is typing in it can leave the soft keyboard open with nothing to type into. A screen that wants input to begin on a row has to do its own focus and keyboard work. Callers also cannot ask whether a side is editable. The row should let callers start input on an editable side and stop it again, and should close the keyboard when a focused side turns read-only.

Today the two texts are EditText fields that the row turns on and off as inputs through one private helper, setEditMode. It flips focusable, focusable in touch mode, clickable, long clickable and the cursor together. The public setLeftEditMode and setRightEditMode pass their flag straight to it. Nothing else in the row deals with focus or the input method. The flag is not stored anywhere, so the row cannot answer whether a side is editable.

Consider a row whose right side has been made editable and that the user is typing into, with the keyboard up. If the screen then calls setRightEditMode(false), the field becomes non-focusable. The framework probably drops its focus as part of that. Nothing asks the input method to go away, though, so the keyboard stays on screen with no field behind it. The reverse case is also awkward. Right after setRightEditMode(true), a screen that wants the cursor in that field and the keyboard open has to reach into the view and talk to InputMethodManager itself. The field is private, so in practice it cannot do that at all.

I want three things. The row should remember the edit mode of each side. It should offer start and stop operations per side. Leaving edit mode should release focus and hide the keyboard when that side holds focus. All three serve the same purpose of giving the row proper input handling, and each piece needs the others. Starting input has to know whether the side is editable, and turning a side read-only has to use the same stop logic.

For the edit mode I keep two booleans, leftEditMode and rightEditMode, set by the two public setters. I considered reading editText.isFocusable() instead. But TextView rewires focusability in some of its own key-listener paths, so the stored flag is the more honest answer to "what did the caller ask for". The constructor already calls both setters with false, so the flags start false explicitly, the same as the field defaults. isLeftEditMode and isRightEditMode return them.

Starting input goes through a private static startInput next to setEditMode, in the same style. It requests focus on the field and returns false if the request is refused. On success it moves the selection to editText.length(), so the cursor lands after any text already set through setRightText or the XML attribute. Then it asks for the keyboard with showSoftInput and SHOW_IMPLICIT. The keyboard request is posted on the field rather than made at once. A screen will often call this from onCreate, before the row is attached. View.post queues the runnable until attach, while a direct showSoftInput at that point would simply be ignored.

The posted runnable checks isFocused() before it asks. That way a startRightInput followed quickly by setRightEditMode(false) or stopRightInput does not pop the keyboard up afterwards. The public startLeftInput and startRightInput check the stored flag first and return false for a read-only side without touching focus. The boolean result lets a caller tell "input started" apart from "this side is a label".

Stopping goes through stopInput. It returns at once when the field is not focused. When the field does hold focus, it calls hideSoftInputFromWindow with the field's window token and then clearFocus. The early return matters. hideSoftInputFromWindow works per window, not per view. Without the guard, stopRightInput on one row could close the keyboard the user opened on a different row of the same screen. A detached field has a null window token, and the input method then just reports nothing hidden, so that case is harmless. stopLeftInput and stopRightInput expose this but leave edit mode alone, so a caller can drop the keyboard, for example before showing a picker, and still let the user tap back in later.

setEditMode now calls stopInput before it changes any flag. I order it this way because the isFocused state must be read while the field is still focusable. Once setFocusable(false) has run, the framework may already have cleared focus and the guard would see nothing to do. The keyboard would then stay up, which is exactly the bug. The constructor also goes through setEditMode with false, but at that moment neither field is focused, so stopInput returns immediately and construction behaves exactly as before.

I thought about making a tap anywhere on the row start input on the editable side. That would mean installing a listener of the row's own through setOnClickListener. It would clash with setItemClick, which several screens use for download and bottom-sheet rows. It would also make every row clickable, and it would overwrite any listener a caller set directly on the view. Explicit start and stop methods give screens the same power without changing how clicks reach the row today.

The new public methods are not part of OptionItemView, so they carry no @Override. Callers that hold the concrete type can use them; screens hold rows as OptionViewImpl fields through view binding, and one screen builds one with new OptionViewImpl(this). Every existing call keeps its meaning: setItemClick, setLeftText, setRightText, getRightText and the edit-mode setters do what they did, apart from the keyboard now closing when a focused side turns read-only. That difference is the point of the task. The only new import is android.view.inputmethod.InputMethodManager. It comes from the same platform the file already builds on, and it is obtained through Context.INPUT_METHOD_SERVICE with a null check, the usual defensive form.

Here are two examples with concrete values. First, the right side is editable and focused and holds "abc", with the keyboard open. Today setRightEditMode(false) leaves "abc" read-only and unfocused, but the keyboard stays open. With the change, stopInput sees the field focused, hides the keyboard for that window and clears focus before the flags flip. Second, a row whose right text is "12" from setRightText. Today there is no way to begin input from code. With the change, after setRightEditMode(true), startRightInput() returns true, the cursor sits at position 2 and the keyboard is requested once the row is attached. On a row that never entered edit mode, startRightInput() returns false, and isRightEditMode() reports false before and after.

There is one edge case I accept rather than solve. clearFocus on older platform versions in touch mode may hand focus to the first focusable view in the window, which could be another editable row. The keyboard has already been hidden at that point, so the user is not left with a stray keyboard either way. The other rows are not affected unless they are editable, because read-only rows cannot take focus.

A test should pin down the main cases. The edit-mode getters should follow the setters and start false. startLeftInput and startRightInput should return false and leave focus unchanged on a read-only side, and return true with the selection at the end of the text on an editable side. Turning a focused side read-only should leave it unfocused with a hide request issued. Calling stop on an unfocused row should not hide a keyboard owned by another field in the same window. The class comment and the setEditMode comment also need updating, so they no longer suggest that edit mode is only about flags.

@@ -4,7 +4,9 @@
  * The constructor looks up the children, makes both texts read-only through setEditMode, then
  * applies the XML attributes. Afterwards callers drive the row through the OptionItemView setters,
  * turning either text into an input field with setLeftEditMode or setRightEditMode and reading the
- * right side back with getRightText.
+ * right side back with getRightText. An editable side can be given focus and the soft keyboard with
+ * startLeftInput or startRightInput and released with stopLeftInput or stopRightInput; leaving edit
+ * mode releases a focused side as well.
  */
 package cn.evmerix.view.combinedView.optionView;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,9 @@
     private EditText leftText;
     private EditText rightText;
     private ImageView rightImage;
+    /** Edit mode of each side as last passed to setLeftEditMode or setRightEditMode. */
+    private boolean leftEditMode;
+    private boolean rightEditMode;
     /**
      * Caller-owned value returned by getViewTag; it is kept apart from View's own tag and is never
      * read by this class.
@@ -88,9 +94,14 @@
 
     /**
      * Turns focus, touch focus, clicks, long clicks and the cursor on or off together; with false
-     * the field cannot take focus, so it shows its text like a label and cannot be typed into.
+     * the field cannot take focus, so it shows its text like a label and cannot be typed into. If
+     * the field holds focus when it is made read-only, the soft keyboard is hidden and the focus is
+     * dropped first, while the field is still focusable.
      */
     private static void setEditMode(EditText editText, boolean isEdit) {
+        if (!isEdit) {
+            stopInput(editText);
+        }
         editText.setFocusable(isEdit);
         editText.setFocusableInTouchMode(isEdit);
         editText.setClickable(isEdit);
@@ -98,6 +109,50 @@
         editText.setCursorVisible(isEdit);
     }
 
+    /**
+     * Gives the field focus, moves the cursor after its text and asks for the soft keyboard. The
+     * keyboard request is posted, so it also works before the row is attached, and it is skipped
+     * if the field has lost focus by then. Returns false when the focus request is refused.
+     */
+    private static boolean startInput(final EditText editText) {
+        if (!editText.requestFocus()) {
+            return false;
+        }
+        editText.setSelection(editText.length());
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!editText.isFocused()) {
+                    return;
+                }
+                InputMethodManager imm = getInputMethodManager(editText);
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard and drops focus, but only when this field holds focus, so the
+     * keyboard of another field in the same window is left alone.
+     */
+    private static void stopInput(EditText editText) {
+        if (!editText.isFocused()) {
+            return;
+        }
+        InputMethodManager imm = getInputMethodManager(editText);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.clearFocus();
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     public Object getViewTag() {
         return viewTag;
@@ -152,7 +207,26 @@
 
     @Override
     public void setLeftEditMode(boolean isEdit) {
+        leftEditMode = isEdit;
         setEditMode(leftText, isEdit);
+    }
+
+    /** Whether the left text takes input, as last set by setLeftEditMode; false after construction. */
+    public boolean isLeftEditMode() {
+        return leftEditMode;
+    }
+
+    /**
+     * Focuses the left text, puts the cursor after its content and asks for the soft keyboard.
+     * Does nothing and returns false while the left side is read-only.
+     */
+    public boolean startLeftInput() {
+        return leftEditMode && startInput(leftText);
+    }
+
+    /** Hides the keyboard and drops focus if the left text holds it; edit mode stays as it is. */
+    public void stopLeftInput() {
+        stopInput(leftText);
     }
 
     @Override
@@ -195,7 +269,26 @@
 
     @Override
     public void setRightEditMode(boolean isEdit) {
+        rightEditMode = isEdit;
         setEditMode(rightText, isEdit);
+    }
+
+    /** Whether the right text takes input, as last set by setRightEditMode; false after construction. */
+    public boolean isRightEditMode() {
+        return rightEditMode;
+    }
+
+    /**
+     * Focuses the right text, puts the cursor after its content and asks for the soft keyboard.
+     * Does nothing and returns false while the right side is read-only.
+     */
+    public boolean startRightInput() {
+        return rightEditMode && startInput(rightText);
+    }
+
+    /** Hides the keyboard and drops focus if the right text holds it; edit mode stays as it is. */
+    public void stopRightInput() {
+        stopInput(rightText);
     }
 
     @Override
